The dialog tests save days on the hourly and piece sheets under the same date, but each read-back only looks at the sheet just saved. Nothing checks that a save on one sheet leaves another sheet's day for that date intact, or that each sheet ends up with exactly one day. A case is wanted that pins down this separation between sheets.

The hourly and piece part of the tests selects sheet 1 and saves 8 hours on 2026-03-09. It then selects sheet 2 and saves a count of 120 on the same date. After each save it reads back with DataBean.findDayTagDay under the tag it has just used, and it takes get(0). That shows the latest save landed under its own tag. It does not show that the piece save left the hourly day alone, because the hourly day is never read again. It also does not show that each tag holds only one day for the date, because get(0) would pass even if a second row were there. If the save keyed records by date alone, or overwrote the first match regardless of sheet, these checks would not notice.

I want a separate case for this rather than more assertions in the existing method. That method is built around the toast-then-save flow for each sheet. The separation check is a different claim, and on its own it reads more clearly and fails with a clearer name. It uses a fresh date, 2026-03-10, so nothing from the other method's flow mixes in. The flow is the same as before. It selects sheet 1, opens the dialog, clicks "8" in rv_work_time and saves. Then it selects sheet 2, opens the dialog, types "120" into et_by_the_piece and saves. After both saves it reads both tags. It asserts that findDayTagDay returns one day for "小时工" and one for "计件工". It also asserts that the hourly day still has a work hour of 8 and the piece day has 120.

I considered also asserting that the standard sheet has nothing for that date through findDayDateTagBook. I do not know what that lookup returns for a missing day; it may be null, or it may throw. So I leave it out rather than pin down behaviour I have not confirmed. The size checks rely on the lookup returning a list, which its use with get(0) already suggests. They also rely on each Robolectric test starting with a fresh database, which is probably the case since the other tests assume it too.

Take 2026-03-10 as the example. Today, with no such case, a save path that replaced the hourly row with the piece row would go unnoticed. After the change, the hourly lookup would then return either an empty list or a row with 120 hours, and the new case would fail. With correct behaviour, each lookup has size 1, and the rows hold 8 and 120.

The header comment currently says each case first presses save with a required field empty and checks the toast. The new case skips that step, so the comment would become false. I reword it to say the single-sheet cases do this, and to add that another case saves one date on both the hourly and piece sheets and checks that each keeps its own day. The selectSheet and open helpers are unchanged, so their other callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives AddWorksDialog on a plain AppCompatActivity for each of the three sheets. On the standard
  * sheet, the overtime type and the leave type come from list dialogs; on the hourly and piece
- * sheets, the rate comes from the sheet. Each case first presses save with a required field left
- * empty and checks the toast. It then completes the form and reads the saved DayBean back through
- * DataBean. selectSheet marks one sheet as selected in the database before a dialog is opened, and
+ * sheets, the rate comes from the sheet. The single-sheet cases first press save with a required
+ * field left empty and check the toast. They then complete the form and read the saved DayBean back
+ * through DataBean. One more case saves the same date on the hourly and piece sheets and checks that
+ * each sheet keeps its own day. selectSheet marks one sheet as selected in the database before a
+ * dialog is opened, and
  * open() sets the dialog's static month before building it.
  */
 package com.elvitro.works.weight;
@@ -120,6 +122,27 @@
         assertEquals(1f, day.getWorkHourMoney(), 0);
     }
 
+    @Test
+    public void sameDateOnTwoSheetsKeepsSeparateDays() {
+        DataBeanTest.selectStandardSheet();
+        selectSheet(1);
+        Dialog hourly = open("2026-03-10");
+        clickText(hourly.findViewById(R.id.rv_work_time), "8");
+        hourly.findViewById(R.id.tv_save).performClick();
+
+        selectSheet(2);
+        Dialog piece = open("2026-03-10");
+        ((EditText) piece.findViewById(R.id.et_by_the_piece)).setText("120");
+        piece.findViewById(R.id.tv_save).performClick();
+
+        // Each sheet holds exactly one day for the date, and the piece save leaves the hourly day
+        // as it was.
+        assertEquals(1, DataBean.findDayTagDay("2026-03-10", "小时工").size());
+        assertEquals(1, DataBean.findDayTagDay("2026-03-10", "计件工").size());
+        assertEquals(8f, DataBean.findDayTagDay("2026-03-10", "小时工").get(0).getWorkHour(), 0);
+        assertEquals(120f, DataBean.findDayTagDay("2026-03-10", "计件工").get(0).getWorkHour(), 0);
+    }
+
     /**
      * Clears the flag on every sheet, then sets it on the sheet at that index in
      * findAccountBookAll's order, so a valid index leaves exactly one sheet selected; an index
